The right-hand station panel has a "share" label that gets the custom font but does nothing when tapped. Users cannot pass on the station they are listening to. Tapping the label should offer the system share sheet with the station's name, tags and website. While sound is on, it should also include the current stream info, but never the dash placeholder. A long press should copy the same text to the clipboard. If there is nothing to share, or no app can receive the text, the user should get a short message instead of a silent failure.

At the moment the panel finds the view with id share only to apply the typeface: `((TextView) v.findViewById(R.id.share)).setTypeface(tf);`. No listener is set and no field keeps the view. The layout presents it as an action, so a tap that does nothing is a real gap. Every other labelled entry in the panel has behaviour: favorites toggles, the store entries open the market, and the info and settings labels are wired up. Share is the only one left inert.

All the data a share needs is already used in this class. updateStanja reads the current station through instanca.vratiStanicu() and puts s.IME, s.tagovi and s.website into labels. updatujInformacijeOstreamu writes artist and title there, and zaustaviAnimacijuZaLoader and the callers of stopALL reset it to "-----" when nothing plays. The share text should be assembled from these same sources, so it matches what is on screen.

I am choosing the text on the screen over SvcNotif.vrednostZaPrikaz for the "now playing" part. updatujInformacijeOstreamu sets the TextView directly from its argument and does not touch the static, so the two can differ. The TextView is what the user is looking at. Because that text can be the dash placeholder even while SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka is true (for example just after play is pressed), the condition is threefold. Sound must be on, the text must be non-empty, and it must not equal "-----". Otherwise the share would say "Now playing: -----", which is meaningless.

I keep the text building in a separate package-private static method, sastaviTekstZaDeljenje. It takes the station, the sound flag and the info text, and it touches no views. Tests in the same package already call methods on the fragment, such as pozoviOurApp, isOnline and updatujInformacijeOstreamu, so this helper can be pinned directly. A pure function is the easiest part of this feature to test, and it keeps the click handlers short. The helper returns null when the station is null or has no name. The callers turn that into a toast rather than sending an empty share. updateStanja does not guard against a null station, so the null branch is mostly defensive for the helper as a unit. The empty-name case is the practical one.

Format: the station name on the first line, then the tags and the website, each on its own line and only if non-empty. The last line is "Now playing: " followed by the info when the threefold condition holds. I use TextUtils.isEmpty for the emptiness checks, which needs the android.text.TextUtils import. IME, tagovi and website go straight into setText today, so they are probably strings. TextUtils.isEmpty and StringBuilder.append both accept CharSequence, so this works in either case.

Here is an example. Take a station with IME "Bachata One", tagovi "bachata" and an empty website, while playing with the info line showing "Artist - Song". The helper gives "Bachata One\nbachata\nNow playing: Artist - Song". For the same station while stopped, the info line shows "-----" and the flag is false, so the result is just "Bachata One\nbachata". Under the present code a tap on the label in either state produces nothing.

Sharing uses Intent.ACTION_SEND with type text/plain, EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to the station name, wrapped in Intent.createChooser. Without the chooser, a default app might be picked silently. I still catch ActivityNotFoundException, the same way pozoviMoreApps and pozoviOurApp guard their market intents. Here, though, the fallback is a toast, because there is no second target to try.

The long press copies the same text through the ClipboardManager from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. It needs imports for ClipData and ClipboardManager. It is the natural companion when the user wants to paste the station somewhere the share sheet does not reach. It reuses the same text-building path, so the two actions never disagree. If the service is unavailable, the copy is skipped with a message rather than throwing. The long-press listener returns true so the long press does not also fire the tap.

The view becomes a field, tekstZaDeljenje, next to tekstZaFavorite. Both the listeners and a public btn_share(View) entry point can reach it. I add btn_share in the same style as btn_back, which the activity calls as fd.btn_back(v) from its own click handling. The activity can then forward a layout onClick for the share wrapper the same way if it ever needs to. Existing callers are unaffected because nothing they use changes.

Both click paths go through one private method. It reads instanca.vratiStanicu(), the sound flag and informacije_o_streamuTV.getText(), then calls the static helper. That keeps the "what is on screen" logic in one place. instanca is set early in onCreateView, before any listener can fire, so reading it in the handlers is safe in the same way the favorites handler already reads it.

One point deserves care. The label is a TextView that may sit inside a wrapper in the layout. I call setClickable(true) on it explicitly, so taps land on it even if the XML leaves it non-clickable. Setting an OnClickListener would make it clickable anyway, but stating it keeps the intent readable, like zmaj.setClickable(true) earlier in the method.

The class header comment lists what the panel offers, so it gains a mention of the share action. Nothing else in it becomes false. No broadcast, stored file or favorite state changes. The write to the file trenutno, the ACT_STOP_PLAYER and ACT_PLAY_URL broadcasts and the favorites toggle stay exactly as they are.

A test should pin down the following on sastaviTekstZaDeljenje. A null station returns null. A station with an empty name returns null. Empty tags and an empty website produce no blank lines. With the flag false, an info text of "Artist - Song" is left out. With the flag true, an info text of "-----" is left out, and so is an empty one. With the flag true and "Artist - Song", the result ends with "Now playing: Artist - Song". A Robolectric-style test can additionally check that a tap on the share label starts a chooser intent whose inner intent carries the expected EXTRA_TEXT.

The messages are hard-coded English strings, like the existing "Would you like to see more apps?" dialog text. Adding new string resources would be cleaner, but it would mean touching resource files outside this class. Following the file's current practice keeps the change self-contained.

@@ -1,6 +1,7 @@
 /*
  * Right-hand panel showing the current station, a play/stop control with a spinning loader, a
- * favorites toggle, navigation back to the station lists, links out and ad banners. It stays in
+ * favorites toggle, a share action that sends or copies the station details, navigation back to
+ * the station lists, links out and ad banners. It stays in
  * step with playback through static SvcNotif fields: the sound-on flag, the display text and the
  * last played station id. It talks to the player only through ACT_STOP_PLAYER and ACT_PLAY_URL
  * broadcasts. onCreateView binds every view and stores this fragment in FragmentChangeActivity.fd
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
 	ImageView slikaradiostanice, nowPlayingBtn, nasbanner, inidikator_favorite_img;
 	TextView tekstZaFavorite;
 	/**
+	 * The share label. A tap offers the station details to other apps; a long press copies them to
+	 * the clipboard.
+	 */
+	TextView tekstZaDeljenje;
+	/**
 	 * Stops pokreniAnimacijuZaLoader from starting a second rotation while one runs;
 	 * zaustaviAnimacijuZaLoader clears it.
 	 */
@@ -143,7 +152,25 @@
 
 		((TextView) v.findViewById(R.id.TextView12)).setTypeface(tf);
 
-		((TextView) v.findViewById(R.id.share)).setTypeface(tf);
+		tekstZaDeljenje = v.findViewById(R.id.share);
+		tekstZaDeljenje.setTypeface(tf);
+		tekstZaDeljenje.setClickable(true);
+		tekstZaDeljenje.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				podeliStanicu();
+			}
+		});
+		tekstZaDeljenje.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed here so the long press does not also count as a tap.
+				kopirajStanicu();
+				return true;
+			}
+		});
 
 		((TextView) v.findViewById(R.id.TextView10)).setTypeface(tf);
 
@@ -615,6 +642,83 @@
 	}
 
 	/**
+	 * Builds the text offered when sharing a station: the name, then the tags and the website when
+	 * they are not empty, each on its own line. While sound is on, a last line gives the stream
+	 * info, unless it is empty or the dash placeholder. Returns null when there is no station or it
+	 * has no name.
+	 */
+	static String sastaviTekstZaDeljenje(DatabaseElementStanica s, boolean imaZvuka, CharSequence infoOStreamu) {
+		if (s == null || TextUtils.isEmpty(s.IME))
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(s.IME);
+		if (!TextUtils.isEmpty(s.tagovi))
+			sb.append("\n").append(s.tagovi);
+		if (!TextUtils.isEmpty(s.website))
+			sb.append("\n").append(s.website);
+		if (imaZvuka && !TextUtils.isEmpty(infoOStreamu) && !"-----".equals(infoOStreamu.toString()))
+			sb.append("\n").append("Now playing: ").append(infoOStreamu);
+		return sb.toString();
+	}
+
+	/**
+	 * The share text for what the panel shows right now: the host's current station and the text
+	 * in the stream info line.
+	 */
+	private String trenutniTekstZaDeljenje() {
+		return sastaviTekstZaDeljenje(instanca.vratiStanicu(), SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka,
+				informacije_o_streamuTV.getText());
+	}
+
+	/**
+	 * Offers the current station details to other apps through the system chooser. Shows a short
+	 * message when there is nothing to share or no app can receive plain text.
+	 */
+	public void podeliStanicu()
+	{
+		String tekst = trenutniTekstZaDeljenje();
+		if (tekst == null) {
+			Toast.makeText(instanca, "No station to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Intent posalji = new Intent(Intent.ACTION_SEND);
+		posalji.setType("text/plain");
+		posalji.putExtra(Intent.EXTRA_SUBJECT, instanca.vratiStanicu().IME);
+		posalji.putExtra(Intent.EXTRA_TEXT, tekst);
+		try {
+			startActivity(Intent.createChooser(posalji, "Share station"));
+		}
+
+		catch (ActivityNotFoundException e) {
+
+			Toast.makeText(instanca, "No app available for sharing", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Copies the same text that a share would send to the clipboard.
+	 */
+	public void kopirajStanicu()
+	{
+		String tekst = trenutniTekstZaDeljenje();
+		if (tekst == null) {
+			Toast.makeText(instanca, "No station to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager cm = (ClipboardManager) instanca.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(instanca, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("station", tekst));
+		Toast.makeText(instanca, "Station details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replaces the stream info line with the given text.
 	 */
 	public void updatujInformacijeOstreamu(String inf)
@@ -647,6 +751,14 @@
 		vratiNazad(false);
 	}
 
+	/**
+	 * Same as tapping the share label.
+	 */
+	public void btn_share(View v)
+	{
+		podeliStanicu();
+	}
+
 	public void btn_next(View v)
 	{
 
